The share target's label always comes back in Chinese. A screen shown to a user who does not read Chinese gets a recognisable icon with text under it that means nothing to them, and it has no way to ask for anything else. Let a screen tell a share target which locale it is displaying for. Chinese locales should get the labels used today, and any other language should get English ones. Screens that say nothing about locale must keep the Chinese labels, unknown codes must still give an empty label, and the icons should not change.

The class turns an integer share target into something a screen can draw: a label and a few icons. The label comes from getShare_name, which clears share_name and then switches on share_type, assigning a string literal in the matching case. SHARE_TYPE_WEIXIN gives "微信好友" and SHARE_TYPE_DYNAMIC gives "动态". Nothing in that path looks at a language, so a target has exactly one possible label.

That is the gap. The icons carry no language, but the label does, and the object holds only share_type and share_name. A caller that wants different text has to ignore getShare_name and keep its own table of codes and names, which would duplicate the one job this class exists to do. The popup share screen, for one, passes the result of getShare_name straight to a text view, so whatever the class returns is what the user reads.

The usual Android answer is string resources, and I considered it. A resource id would need new entries in files outside this class, and getShare_name returns a String, so resolving an id would need a Context that this object does not have. Changing the return type to an id would break any caller that uses the label as a String. Keeping the labels as literals beside the existing ones fits how the class already works.

The next question is how the language gets in. Reading Locale.getDefault() inside getShare_name would need no caller involvement, but it would silently change the text on every existing screen as soon as a device is not set to Chinese. Those screens probably have other Chinese text around the label, so a lone English word there would look like a mistake. I prefer an explicit choice made by the screen, with today's behaviour when no choice is made.

So the object gets a share_locale field with a getter and a setter in the same naming style as share_type. The field starts as null, and null means Chinese. The existing constructor stays as it is and never touches the field, so a caller that builds a ShareVO and asks for its name follows the same route through the same switch as before.

I take a Locale and not a boolean such as "english" because a Locale is what a screen already has to hand from its configuration. With a boolean, each screen would have to decide for itself what counts as Chinese, and they could easily disagree. Putting the decision in one private check here means the rule is written once.

The rule compares only the language part of the locale. Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all report the same language, so all three keep the present labels. The Taiwan case deserves a thought, since its readers use traditional characters, but the simplified label is what they get now and is far closer to what they need than English. A separate traditional set would be a further feature.

Every other language gets English. A French or Japanese user gets English too, which is a compromise, but English is the sensible common fallback when only two sets of labels exist. Locale.ROOT, whose language is an empty string, also counts as not Chinese and therefore gives English. That seems right for a caller who has deliberately passed a neutral locale; passing null is the way back to the default.

Take a concrete case: a ShareVO built with code 1. At present getShare_name returns "微信好友" whatever the user's language. Afterwards it returns the same string if no locale is set or if Locale.CHINA is set, and "WeChat Friends" once Locale.US is set. With code 9 the present answer is "动态", and under Locale.US it becomes "Feed".

Unknown codes need the same care in both languages. The comment on getShare_name gives type 7 as an example that returns an empty string, and the class comment notes that 7 and 8 have no constant. The English lookup starts from an empty string and has no default case, so type 7 with Locale.US also returns "". A caller that treats an empty label as a sign of an unsupported target can go on doing so.

The comment on getShare_name also says that share_name only ever holds the label last computed. I want that to remain true, so the English branch stores its result in the field before returning it, and the English helper itself only works on a local variable. Because the label is worked out afresh on each call, calling setShare_locale or setShare_type between two calls takes effect at once, with no stale text to clear.

I keep the English labels in a helper of their own and leave the Chinese switch where it is. Putting a conditional in each existing case would interleave the two languages and touch every line that produces today's text, which makes it harder to be sure nothing has moved. The cost is a second switch over the same constants, so a new target will need a label in both; the comment on the helper says so.

The icon lookups do not take part. The class comment should say that the label depends on the locale and the icons do not, because someone reading it would otherwise reasonably wonder whether the normal, gray and popup icons follow the setting. The only other supporting change is the import of java.util.Locale; no new library or resource is involved.

A test should pin the default first: with no locale set, codes 1 and 9 still give "微信好友" and "动态". Then it should check that Locale.CHINA and Locale.TAIWAN give those same strings, that Locale.US gives an English label for each of the seven constants, and that code 7 gives an empty string in either language. Last, it should set Locale.US, read the label, set the locale back to null and confirm that the Chinese label returns on the same object.

@@ -1,10 +1,14 @@
 /*
  * Maps an integer share target to a display label and to three drawable resource ids: a normal
- * icon, a gray icon and a popup icon. Each lookup is a switch on share_type. When no case matches,
+ * icon, a gray icon and a popup icon. The label is Chinese unless a locale of another language is
+ * set, in which case it is English; the icons do not depend on the locale. Each lookup is a switch
+ * on share_type. When no case matches,
  * the label falls back to "" and the icons fall back to R.drawable.load_pic. Codes 7 and 8 have no
  * constant. Code 9 has a label and a popup icon but no case in the other two icon lookups.
  */
 package com.cybelix.model.sns;
+
+import java.util.Locale;
 
 import com.pengim.R;
 
@@ -19,6 +23,10 @@
 	
 	private int share_type;
 	private String share_name;
+	/**
+	 * Locale the label is shown in. null means that none was chosen and gives the Chinese labels.
+	 */
+	private Locale share_locale;
 	
 	public ShareVO(int share_type){
 		this.share_type=share_type;
@@ -30,12 +38,28 @@
 	public void setShare_type(int share_type) {
 		this.share_type = share_type;
 	}
+	public Locale getShare_locale() {
+		return share_locale;
+	}
+	/**
+	 * Chooses the language of the label returned by getShare_name. Any Chinese locale gives the
+	 * Chinese labels, every other language gives the English ones. null goes back to the default,
+	 * which is Chinese. The icons are not affected.
+	 */
+	public void setShare_locale(Locale share_locale) {
+		this.share_locale = share_locale;
+	}
 	/**
 	 * share_name is reset and overwritten on every call, so the field only ever holds the label
-	 * last computed. Type 7, for example, returns "".
+	 * last computed. Type 7, for example, returns "" in either language. The label is Chinese
+	 * unless setShare_locale was given a locale of another language.
 	 */
 	public String getShare_name() {
 		share_name = "";
+		if(!isChineseLabel()){
+			share_name = getEnglishShare_name();
+			return share_name;
+		}
 		switch(share_type){
 			case SHARE_TYPE_WEIXIN:
 				share_name="微信好友";
@@ -60,6 +84,46 @@
 				break;
 		}
 		return share_name;
+	}
+	/**
+	 * Only the language of the locale counts, so Locale.CHINA and Locale.TAIWAN are both Chinese.
+	 */
+	private boolean isChineseLabel(){
+		if(share_locale == null){
+			return true;
+		}
+		return Locale.CHINESE.getLanguage().equals(share_locale.getLanguage());
+	}
+	/**
+	 * English counterpart of the labels in getShare_name. A new share type needs a label in both
+	 * places. Types without a case return "".
+	 */
+	private String getEnglishShare_name(){
+		String name = "";
+		switch(share_type){
+			case SHARE_TYPE_WEIXIN:
+				name="WeChat Friends";
+				break;
+			case SHARE_TYPE_WEIXIN_CIRCLE:
+				name="WeChat Moments";
+				break;
+			case SHARE_TYPE_QQ:
+				name="QQ Friends";
+				break;
+			case SHARE_TYPE_QZONE:
+				name="Qzone";
+				break;
+			case SHARE_TYPE_T_WEIBO:
+				name="Tencent Weibo";
+				break;
+			case SHARE_TYPE_WEIBO:
+				name="Sina Weibo";
+				break;
+			case SHARE_TYPE_DYNAMIC:
+				name="Feed";
+				break;
+		}
+		return name;
 	}
 	/**
 	 * Example: SHARE_TYPE_DYNAMIC (9) matches no case here and returns load_pic, while
